Parcelling a picture post's edit state can produce a corrupt parcel if the state changes while it is being written. In `writeToParcel`, the presence marker for `veStateId` and the sizes of `topics`, `mediaItems`, `veEffects` and `richSpans` are read separately from the values they describe. A concurrent change can make the two disagree, and every later field is then read from the wrong position.

Each marker and size must always match what follows it, even if another thread changes the object meanwhile. The parcel layout must stay exactly as it is, so that existing reading code keeps working.

The parcel that `writeToParcel` produces carries no field names, as the KDoc above the function says. Position is the only thing that ties a written value to its field. The lists, the nullable id and the nullable channel therefore depend on small integers written ahead of them, namely a 1/0 presence flag or a list size. If one of those integers is wrong, the damage does not stay in that field, because everything after it is read from a shifted offset.

The clearest fault is in the `veStateId` block. It opens with `veStateId.let`, which binds the value once as `it`, but the flag inside is computed from `veStateId != null`, which reads the property a second time. The decision to write the long then goes back to `it`. So the flag describes one read of the property, and the long that may follow describes another.

Take `veStateId` equal to 42, cleared to null by another thread just after `let` has bound it. The present lines write 0 as the flag, because the second read sees null, and then still write the long 42, because `it` holds it. A reader that trusts the flag skips the long and takes the next four bytes as the size of `veEffects`. On a little-endian device those bytes hold 42, so it tries to read 42 effects that do not exist.

The opposite order fails too. If the value is null when `let` binds it and is set to 42 before the flag is computed, the flag is 1, and then `it ?: return@let` leaves without writing a long. The reader consumes eight bytes that belong to the effects size and whatever comes after it. With a single read captured up front, the two possible outputs are 1 followed by 42, or 0 alone. Both are well formed.

The lists have the same weakness in another shape. `veEffects` is read once for `writeInt(veEffects.size)` and again for `veEffects.forEach`. If it holds two effects and a third is appended between those two steps, the parcel says 2 and then contains three elements. The third one sits where the `fromCamera` integer should be. If the property is reassigned in between, the size and the elements can even come from two different lists.

`mediaItems` follows the same pattern of size first and live iteration afterwards. `topics` and `richSpans` do bind the list reference once, so their null flag is reliable, but binding a reference does not freeze the contents. Their size and their iteration are still two separate looks at a list that can change. A change during the iteration itself would typically make an `ArrayList` throw `ConcurrentModificationException`, which leaves the parcel half written.

I take copies of all of this state at the top of `writeToParcel`, before `writeString(traceId)`, and write only from the copies. Doing it there rather than just before each field has two benefits. If taking a copy ever fails, nothing has reached the parcel yet. Also, `mediaItems`, `veStateJson`, `veStateId` and `veEffects`, which probably describe one editing state together, are read close to one another instead of being separated by the writing of every media item.

For the lists I use the `ArrayList` copy constructor. It obtains its contents through a single `toArray` call and takes its own size from that array, so the size and the elements of the copy cannot disagree. With the two-effect example, the new lines write either 2 with two elements or 3 with three elements, depending on when the append lands. Kotlin's `toList` is less suitable, because it checks the size first and then fetches the contents in a separate step.

A lock would be the other obvious answer, but it only works if every piece of code that touches these lists takes the same lock. The lists are mutable and are probably handed around freely, so a lock inside this one function would protect nothing. Making the properties immutable would be cleaner in principle, but it would break callers that probably assign `veStateId` or append effects today. Copying keeps the whole remedy inside `writeToParcel`.

Three of the four lists write their elements with `writeParcelable`, and two of those also need a presence flag. I put the size-and-elements step in one private extension on `Parcel`, and the flag in a second one that delegates to the first. That way the flag, the size and the loop all work on the same argument. `mediaItems` keeps its own loop, because its elements are written inline through `writeToParcel(parcel, 0)` without a class name, and that difference has to survive.

The layout must not move at all. A null `topics` still yields only 0, and an empty one still yields 1 and then 0. A null `veStateId` yields 0, and a present one yields 1 and then the long. `veEffects` and `mediaItems` still have a size and no flag. When nothing changes during the call, the sequence of writes is the same as today, so the reading side needs no adjustment.

Some things are deliberately left out. `fromCamera` and `draftId` are each written from a single read with no companion flag or size, so they cannot shift the stream. The copies are also not a full transaction. Two fields changed together by another thread may still be captured one before and one after that change, but the parcel remains readable. An `ArrayList` that is being restructured at the very moment of copying is still unsynchronised, and a lock shared with the writers would be needed to rule that out.

The cost is at most four short-lived lists for each parcelling. The copies are shallow, so the topics, media items and effects themselves are not duplicated, and the work is small next to writing every element into the parcel. A change made inside an element, as opposed to the list that holds it, behaves as it does now.

A test can pin the list case without real threads. An `ArrayList` subclass that appends an element when its `size` is first read from outside makes the present lines write too small a number, while the copy goes through `toArray` and stays consistent. Fields after the list, such as `title` and `draftId`, should then survive a round trip. Further round trips should cover null, empty and filled `topics` and `richSpans`, and `veStateId` both null and 42. The `veStateId` race has no such hook, so it needs a stress loop or careful review.

@@ -118,69 +118,52 @@
   /**
    * The parcel carries no field names, so each write here must match the read at the same position
    * in createFromParcel.
+   *
+   * The object stays mutable while it is being parcelled. Presence flags and list sizes are
+   * therefore taken from copies made before the first write, never from the live properties, so
+   * a change on another thread cannot make a flag or size disagree with the values after it.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int): Unit = parcel.run {
+    // The ArrayList copy constructor takes its size from the elements it copied, so the two
+    // always agree. The copies are shallow.
+    val topicsCopy = topics?.let { ArrayList<BuzzTopic>(it) }
+    val mediaItemsCopy = ArrayList<MediaItem>(mediaItems)
+    val veStateJsonCopy = veStateJson
+    val veStateIdCopy = veStateId
+    val veEffectsCopy = ArrayList<UgcVEEffect>(veEffects)
+    val richSpansCopy = richSpans?.let { ArrayList<TitleRichContent>(it) }
+
     writeString(traceId)
     // The enum is stored by name and restored with valueOf, which throws IllegalArgumentException
     // for a name that no UgcType constant has.
     writeString(ugcType.name)
-    topics.let {
-      // The 1/0 flag before the list lets the reader tell a null list (only 0 written) from an
-      // empty one (1, then size 0).
-      writeInt(if (it != null) {
-        1
-      } else {
-        0
-      })
-      it ?: return@let
-      writeInt(it.size)
-      it.forEach {
-        writeParcelable(it, flags)
-      }
-    }
+    writeNullableParcelables(topicsCopy, flags)
     // This is written inline with no null marker or class name, so the reader must call
     // UgcEventExtras.CREATOR at exactly this position. The same holds for each MediaItem below.
     eventExtras.writeToParcel(parcel, 0)
-    writeInt(mediaItems.size)
-    mediaItems.forEach {
+    writeInt(mediaItemsCopy.size)
+    mediaItemsCopy.forEach {
       it.writeToParcel(parcel, 0)
     }
     // writeParcelable records null by itself, so unlike the lists this needs no extra flag.
     writeParcelable(buzzMusic, flags)
-    writeString(veStateJson)
-    veStateId.let {
-      // A Long? has no null marker of its own in the parcel, so this flag decides whether the
-      // following long is present.
-      writeInt(if (veStateId != null) {
-        1
-      } else {
-        0
-      })
-      it ?: return@let
-      writeLong(it)
-    }
-    writeInt(veEffects.size)
-    veEffects.forEach {
-      writeParcelable(it, flags)
-    }
+    writeString(veStateJsonCopy)
+    // A Long? has no null marker of its own in the parcel, so this flag decides whether the
+    // following long is present. Flag and long must come from the same read of the property.
+    if (veStateIdCopy != null) {
+      writeInt(1)
+      writeLong(veStateIdCopy)
+    } else {
+      writeInt(0)
+    }
+    writeSizedParcelables(veEffectsCopy, flags)
     writeInt(if (fromCamera) {
       1
     } else {
       0
     })
     writeString(title)
-    val _richSpans = richSpans
-    writeInt((if (_richSpans != null) {
-      1
-    } else {
-      0
-    }))
-    _richSpans?.let {
-      writeInt(it.size)
-      it.forEach {
-        writeParcelable(it, flags)
-      }
-    }
+    writeNullableParcelables(richSpansCopy, flags)
     writeParcelable(poiInfo, flags)
     writeParcelable(permission, flags)
     writeLong(draftId)
@@ -199,6 +182,31 @@
     }
   }
 
+  /**
+   * Writes a 1/0 presence flag and then, for a non-null list, its size and elements. The flag
+   * lets the reader tell a null list (only 0 written) from an empty one (1, then size 0).
+   * Callers pass a copy that nothing else can change.
+   */
+  private fun Parcel.writeNullableParcelables(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+      writeInt(0)
+      return
+    }
+    writeInt(1)
+    writeSizedParcelables(items, flags)
+  }
+
+  /**
+   * Writes the size and then exactly that many elements, with no presence flag. Callers pass a
+   * copy that nothing else can change.
+   */
+  private fun Parcel.writeSizedParcelables(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+      writeParcelable(it, flags)
+    }
+  }
+
   class PicturesParamsCreator : Parcelable.Creator<UgcPostEditPicturesParams> {
 
     /**
